The conversation test sends a reply with a picture and reopens the ticket, but of that picture it reads back only the file name. Only the picture uploaded with the ticket is ever downloaded and compared byte for byte. A reply whose picture arrives empty or damaged would therefore still pass, although sending pictures in replies is a main purpose of this screen. Please have the test also download the reply's picture from the reopened conversation and check that it is exactly the one picked. The existing checks on the first comment must all stay.

The present test treats the two pictures in the conversation unequally. The one that goes with the ticket is held in photo, and after the long click and the confirmation the file under CACHE_DIR is compared with it through assertArrayEquals. The one picked for the reply is passed as a bare png() call, so nobody keeps its bytes, and after the reopening only getName() is compared with 回复.png. The two pictures travel different ways: the first is uploaded by the test itself over HTTP, the second by the screen. The half that exercises the screen's own sending is the half with the weaker check.

A concrete case shows the gap. Suppose the reply's attachment is stored under the name 回复.png but with zero bytes. Under the present lines the name comparison passes, the download that follows concerns row 0 only, and the test ends green. With row 1 downloaded as well, the saved file is an empty array, the expected array is whatever png() returned, and assertArrayEquals fails on the differing lengths. For row 0 the outcome is as before: the prompt reads 是否下载附件杯子.正面.png？ and the saved bytes must equal photo.

I want both rows to go through the same steps, so the download sequence belongs in one private method that takes the grid, the expected name and the expected bytes. Copying the block for row 1 would repeat the prompt, the button and the comparison, and the copies could drift apart. The prompt text is made of a fixed beginning, the name and the closing question mark, so building it from the name loses nothing: for the reply it must read 是否下载附件回复.png？. Fetching the grid of a row becomes a small method too, because the viewer check still needs the grid of row 0 afterwards.

The wait needs care once there are two downloads. Today it asks whether the latest toast starts with 下载完成. After the first download that toast is still the latest, so the same condition would be true immediately for the second one, and the file could be read before it is written. I therefore take shownToastCount() before the long click and require a larger count together with the text. If the count is 3 beforehand, the old message at count 3 no longer satisfies the wait; a fourth toast beginning with 下载完成 does. Should some progress message come in between, the text condition keeps the test waiting.

A leftover file is the other way to pass wrongly. If something named 回复.png already lies in CACHE_DIR, perhaps from the picking step or an earlier run, reading it would prove nothing about the server. Deleting any file at the target path before the download closes that off, and deleteIfExists is content when there is none. The same applies to 杯子.正面.png, so the first comparison becomes a little stricter as well.

Comparing exact bytes for the reply assumes that the screen uploads the picked file unchanged. It probably does, since the name survives the trip, but I still have to check it: if the picture were re-encoded before sending, an equal array would be too much to ask. I also take it that the row for the reply uses the same grid id as the first comment; both are written by the same customer, so that is likely.

I leave the viewer check on row 0 alone. It pins the 1/1 indicator and the asynchronous loading of the image, which is a separate matter from whether the reply's content survives. The second test, about the unreachable desk, keeps its statements too, because no picture is involved there.

What the test should pin down in the end is simple: each comment offers its own attachment by name, confirming saves it under that name, and the saved bytes are those that went in. The description at the top of the class speaks of downloading one attachment, which stops being true, so it has to say that the picture of each comment is downloaded.

@@ -1,8 +1,8 @@
 /*
  * Tests the ticket conversation screen of the help desk SDK. Tickets are created over HTTP with
  * the HelpDesk helpers and then opened through the SDK entry point and the ticket list. One test
- * sends a reply with a picture, reopens the conversation to read it back, downloads an attachment
- * and opens the image viewer. The other points the desk at an address that refuses connections,
+ * sends a reply with a picture, reopens the conversation to read it back, downloads the picture of
+ * each comment and opens the image viewer. The other points the desk at an address that refuses connections,
  * checks that each failure is reported while the typed reply is kept, then restores the address
  * and sends the same reply.
  */
@@ -54,7 +54,8 @@
 
         // The second pick choice returns a file named 回复.png, shown as one thumbnail until the
         // reply is sent.
-        picked(details, pick(details, "activity_feed_back_choice_img", 1), "回复.png", png());
+        byte[] replyPhoto = png();
+        picked(details, pick(details, "activity_feed_back_choice_img", 1), "回复.png", replyPhoto);
         assertEquals(1, details.imageContainerLayout.getChildCount());
         details.etContent.setText("麻烦补发一个");
         view(details, "activity_feed_back_submit").performClick();
@@ -69,16 +70,11 @@
         assertEquals("麻烦补发一个", again.list.get(1).getContent());
         assertEquals("回复.png", again.list.get(1).getAttachments().get(0).getName());
 
-        // Row 0 is the first comment, whose grid holds the uploaded picture. Its listeners are
-        // called directly instead of through touch events.
-        GridView grid = (GridView) again.adapter.getView(0, null, again.listview).findViewById(ResUtils.getId("feed_back_detai_grid_view"));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        assertEquals("是否下载附件杯子.正面.png？", dialogText());
-        // The right button confirms the download, which must write the exact uploaded bytes to
-        // CACHE_DIR under the attachment's name.
-        ShadowDialog.getLatestDialog().findViewById(ResUtils.getId("dialogRightBtn")).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("下载完成"));
-        assertArrayEquals(photo, Files.readAllBytes(new File(AppConstants.CACHE_DIR + "杯子.正面.png").toPath()));
+        // Row 0 is the first comment, whose grid holds the uploaded picture, and row 1 is the reply
+        // with the picked one. Each must give back the bytes that were sent with it.
+        GridView grid = pictures(again, 0);
+        assertDownloads(grid, "杯子.正面.png", photo);
+        assertDownloads(pictures(again, 1), "回复.png", replyPhoto);
 
         grid.getOnItemClickListener().onItemClick(grid, null, 0, 0);
         ImageActivity viewer = next(again, ImageActivity.class);
@@ -115,4 +111,28 @@
         view(details, "activity_feed_back_submit").performClick();
         waitFor(() -> details.list.size() == 1 && details.list.get(0).isSent());
     }
+
+    /** The grid that holds the pictures of one comment in the conversation. */
+    private static GridView pictures(FeedBackDetailsActivity details, int row) {
+        return (GridView) details.adapter.getView(row, null, details.listview).findViewById(ResUtils.getId("feed_back_detai_grid_view"));
+    }
+
+    /**
+     * Downloads the first picture of the grid and compares the saved file with the given bytes.
+     * The grid's listener is called directly instead of through touch events.
+     */
+    private static void assertDownloads(GridView grid, String name, byte[] content) throws Exception {
+        File saved = new File(AppConstants.CACHE_DIR + name);
+        // A file left from before must not pass for the downloaded one.
+        Files.deleteIfExists(saved.toPath());
+        int toasts = ShadowToast.shownToastCount();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals("是否下载附件" + name + "？", dialogText());
+        // The right button confirms the download, which must write the exact bytes to CACHE_DIR
+        // under the attachment's name. The toast of an earlier download does not count.
+        ShadowDialog.getLatestDialog().findViewById(ResUtils.getId("dialogRightBtn")).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast().startsWith("下载完成"));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
 }
